Several methods in CrashUtils are harder to read than the small jobs they do. The stack trace checks wrap their bodies in null tests with a trailing else, count through arrays by index, and express one condition as its opposite followed by a continue. Listener registration uses two early returns to guard a single add, and the preference helpers pass a bare 0 as the file mode. Bring these methods to a plain, current Java style so that each rule can be read directly. Results, stored preferences and error handling must stay exactly as they are.

The two stack trace methods carry the most weight here, and their rules are simple once dug out. isCrashFromStack says no if any frame mentions uncaughtException, and otherwise says yes at the first line that containsStackFrame accepts. containsStackFrame says yes when a line has the shape of a frame and names one of the given classes. The present text makes both rules harder to find than they should be, and that is the need I am answering. Nothing computes a wrong result today, so the whole job is to change form without changing outcome.

The first obstacle is the outer shape. Both methods open with a test that both arguments are non-null, put all the work inside that branch, and finish with an else that returns false. The fall-through inside the branch also returns false, so the reader meets the same answer twice and has to match braces to learn which case each belongs to. Turning the test round and returning false at the top leaves one ordinary path and one final return, and it takes a level of indentation off everything else.

The second obstacle is the loop that looks for uncaughtException. It tests for an empty line, or a line that does not start with "at ", or a line that lacks the word, and continues if any of these holds; only then does it reach return false. The comment above it states the rule positively while the code states it negatively. I want the condition to read like the comment: if the trimmed line starts with "at " and contains uncaughtException, return false.

Negating that three-part condition gives three parts joined by and: not empty, starts with "at ", contains the word. The first is already implied by the second, because an empty string cannot start with a three-character prefix. So the TextUtils.isEmpty call decides nothing and can go. trim() never returns null, so its null handling is not needed either. That is the only use of TextUtils in the class, so its import goes with it.

The index variables are the third obstacle. Neither method uses the position for anything except fetching the element, and the separate count exists only to bound the loop. An enhanced for loop says that directly, and it visits the same elements in the same order, which matters because both methods return at the first hit. I considered streams and rejected them: they would bring lambdas and a higher platform requirement into a class that otherwise uses neither, for loops that are three or four lines long.

In containsStackFrame there is a further awkwardness. The line is trimmed again for every class name, and the single long condition mixes three facts about the line with one fact about the name. The three line facts, the "at " prefix, the closing parenthesis and the absence of uncaughtException, cannot change from one name to the next. I settle them once before the loop and return false if any fails, which leaves the loop asking only whether the line contains the name followed by a dot.

That reordering is safe because every part is a pure string test with no side effect. A line is accepted under the new form exactly when all three line facts hold and some name matches, which is what the old conjunction inside the loop amounts to. With an empty array of names the present loop never runs and the answer is false; under the new form the answer is false whether or not the line looks like a frame. A null entry in the array is concatenated as "null." today, and that stays so, since I keep the same expression.

Take the names {"com.x.Foo"} and a trace whose first line is "java.lang.IllegalStateException" and whose second is a tab followed by "at com.x.Foo.run(Foo.java:12)". Today the first loop continues past both lines, the exception line because it lacks the prefix and the frame because it lacks the word, and the second loop returns true at the frame. Under the new form neither line meets the positive condition, and the second loop again returns true, because the trimmed frame starts with "at ", ends with ")" and contains "com.x.Foo.".

Now add a third line, "at com.x.Handler.uncaughtException(Handler.java:8)". The present first loop falls past the continue at that line and returns false, so the matching Foo frame never counts. The new condition is true at the same line and returns false as well. If the word appears only in an exception message, on a line without the "at " prefix, neither form stops there, and the search for a matching frame goes ahead.

The second loop in isCrashFromStack trims each line before handing it over, although containsStackFrame trims what it receives. Trimming twice gives the same string as trimming once, so I pass the raw line and let the method that owns the matching rule do the trimming. The catch blocks stay: both methods print a Throwable and then return false, and that is part of how these helpers behave, however unlikely a failure is in such code. I keep the try around the same work, with only the null test outside it, and a null test cannot throw.

Listener registration has the same disease on a smaller scale. Inside the synchronized block it returns if the listener is null, returns if the list already holds it, and otherwise adds it. Two exits guard one statement, and there is nothing after that statement for the exits to skip. One positive condition, non-null and not yet contained, says what the comment above it says. It has to stay inside the synchronized block, because checking and adding must remain one step under that lock. The null test still comes first, so contains is never asked about null.

The preference helpers pass 0 as the mode to getSharedPreferences, and getPrefString needs a comment to explain that 0 means Context.MODE_PRIVATE. Using the constant makes that half of the comment unnecessary, so only the remark about a missing key giving the empty string remains. The value is the same, so the same file is opened in the same mode. I leave the file name "AMSKLG_CFG" untouched, since saved data depends on it.

putPrefString and removePref each declare an editor, call one method on it and then call apply. The editor's methods are meant to be chained, and a chain shows one operation from opening to apply without a variable that lives for two lines. I considered a shared private accessor for the preferences, but the aim here is clearer expression of each call, and naming the mode achieves that without another method to follow. Once no editor type is named, the SharedPreferences import has no use left and goes too. The chain relies on putString and remove returning the editor, which the platform promises; a hand-made test double that returns null there would need correcting.

A test should pin the decisions, not the shape. For the trace checks: null for either argument, an empty name array, a matching frame with leading whitespace, a frame without its closing parenthesis, a prefix such as "com.x.Fo" that must not match Foo, and uncaughtException both in a frame after the match and in a plain message line. For listeners: adding null leaves the list alone, and adding one object twice leaves it there once. For preferences: a put value reads back, and a removed key reads as the empty string. All of these should hold equally before and after, which is the point of the work.

@@ -9,9 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Vector;
@@ -32,38 +30,34 @@
     public static final String TAG_F = "f";
 
     public static boolean isCrashFromStack(String[] classNames, String stackTrace) {
-        if (classNames != null && stackTrace != null) {
-            try {
-                String[] lines = stackTrace.split("\n");
-                int count = lines.length;
+        if (classNames == null || stackTrace == null) {
+            return false;
+        }
 
-                // A trace that passes through an uncaughtException handler is not counted
-                for(int i = 0; i < count; ++i) {
-                    String line = lines[i].trim();
-                    if (TextUtils.isEmpty(line) || !line.startsWith("at ") || !line.contains("uncaughtException")) {
-                        continue;
-                    }
+        try {
+            String[] lines = stackTrace.split("\n");
 
+            // A trace that passes through an uncaughtException handler is not counted
+            for(String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("at ") && trimmed.contains("uncaughtException")) {
                     return false;
                 }
-
-                // Only reached when no frame mentions uncaughtException; returns true at the first
-                // line containsStackFrame accepts, e.g. classNames {"com.x.Foo"} and line "at
-                // com.x.Foo.run(Foo.java:12)".
-                for(int i = 0; i < count; ++i) {
-                    String line = lines[i].trim();
-                    if (containsStackFrame(classNames, line)) {
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
 
-            return false;
-        } else {
-            return false;
+            // Only reached when no frame mentions uncaughtException; returns true at the first
+            // line containsStackFrame accepts, e.g. classNames {"com.x.Foo"} and line "at
+            // com.x.Foo.run(Foo.java:12)".
+            for(String line : lines) {
+                if (containsStackFrame(classNames, line)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -72,25 +66,26 @@
      * com.x.Foo.run(...)", while "com.x" matches any class in that package.
      */
     public static boolean containsStackFrame(String[] classNames, String line) {
-        if (classNames != null && line != null) {
-            int count = classNames.length;
+        if (classNames == null || line == null) {
+            return false;
+        }
 
-            try {
-                for(int i = 0; i < count; ++i) {
-                    String className = classNames[i];
-                    String trimmed = line.trim();
-                    if (trimmed.startsWith("at ") && trimmed.contains(className + ".") && trimmed.endsWith(")") && !trimmed.contains("uncaughtException")) {
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        try {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("at ") || !trimmed.endsWith(")") || trimmed.contains("uncaughtException")) {
+                return false;
             }
 
-            return false;
-        } else {
-            return false;
+            for(String className : classNames) {
+                if (trimmed.contains(className + ".")) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+
+        return false;
     }
 
     public static List<Listener> getListeners() {
@@ -113,15 +108,9 @@
                 // Null and already registered listeners are skipped, so each appears once; any
                 // Throwable is swallowed.
                 synchronized(Looper.getMainLooper()) {
-                    if (listener == null) {
-                        return;
+                    if (listener != null && !listeners.contains(listener)) {
+                        listeners.add(listener);
                     }
-
-                    if (listeners.contains(listener)) {
-                        return;
-                    }
-
-                    listeners.add(listener);
                 }
             }
         } catch (Throwable e) {
@@ -165,23 +154,25 @@
     }
 
     public static String getPrefString(Context context, String key) {
-        // Mode 0 is Context.MODE_PRIVATE; a missing key yields the empty string.
-        return context.getSharedPreferences("AMSKLG_CFG", 0).getString(key, "");
+        // A missing key yields the empty string.
+        return context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).getString(key, "");
     }
 
     @TargetApi(9)
     public static void putPrefString(Context context, String key, String value) {
         // apply() updates memory at once and writes to disk in the background; it needs API level
         // 9.
-        SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-        editor.putString(key, value);
-        editor.apply();
+        context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static void removePref(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-        editor.remove(key);
-        editor.apply();
+        context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     public static String getFilePath(Context context, String name) {
